The pooled stream is meant to collect response bodies without wasting memory, but it can only be filled through write(). Code that reads from an InputStream has to read into a separate transfer buffer and then copy every byte into this stream, so each byte is copied twice and two buffers are held at once. Callers should be able to fill the stream directly from an InputStream, either to end of stream or up to a byte limit, and learn how many bytes arrived. Because such reads have no known length, growing the buffer must also stay correct for very large sizes.

Today the stream takes its initial buffer from the ByteArrayPool in the constructor, asking for at least 256 bytes. It grows only in ensureCapacity, which runs before each write(byte[], int, int) and write(int). When this.count + count does not fit in buf.length, it asks the pool for (this.count + count) * 2 bytes, copies the current contents over, returns the old array to the pool and switches to the new one. The only way to put data into the stream is to hand it a byte array you already own or a single byte.

That is awkward for the stream's main job, which is collecting a body of unknown length. A caller with an InputStream has to own a second transfer buffer, read into it, then call write(), which copies the same bytes again into buf. The internal buffer is already pooled and already has free space at its end, so the stream could let the InputStream write straight into buf at offset count. That saves one copy per chunk and one extra buffer for as long as the read lasts.

I want to add two public methods. readFrom(InputStream, int maxBytes) reads until end of stream or until maxBytes bytes have been taken, whichever comes first, and returns how many bytes it read. readFrom(InputStream) reads until end of stream with no limit of its own. Both are synchronized, like the two write overrides, because they change buf and count in the same way. A negative maxBytes gets an IllegalArgumentException, since it cannot mean anything sensible. The return value lets a caller compare the count with a declared content length without digging into size().

The read loop works in steps. It works out how much it may still read, min(READ_CHUNK_SIZE, maxBytes - total), and calls ensureCapacity with that amount so at least that much free space exists. It then reads into buf at count, asking for all the free space at the end of the buffer but never more than the remaining limit. Reusing ensureCapacity keeps one growth policy for both the write and read paths, so the pool sees the same doubling pattern either way. I set READ_CHUNK_SIZE to 1024. That is enough to avoid many tiny reads, and because the loop uses all free space, a large buffer is filled in large reads anyway. A result of -1 ends the loop. A short read just moves count and total on and goes round again. total < maxBytes keeps the loop inside the limit, so total cannot overflow even when the limit is Integer.MAX_VALUE.

As an example, take a new stream with a 256-byte buffer and an input of 3000 bytes. The first step asks ensureCapacity(1024). Since 0 + 1024 > 256, it takes getBuf(2048) from the pool and returns the 256-byte array. The read may then ask for up to 2048 bytes. Say it gets all 2048, so count is 2048. The next step needs 1024 more, and 3072 > 2048, so the buffer grows to at least 6144. The read then gets the last 952 bytes, the next read returns -1, and the method returns 3000 with count at 3000. With readFrom(in, 100) on the same input, the step and the read are both capped at 100, so at most 100 bytes are taken and the rest stays in the input for the caller.

Reading to end of stream with no size known ahead is where ensureCapacity's arithmetic starts to matter. this.count + count is plain int addition, and the doubled size (this.count + count) * 2 overflows once the requirement passes about a billion bytes. For example, with count at 1,100,000,000 and a buffer of 1,150,000,000, a write that needs 1,200,000,000 in total asks the pool for 2,400,000,000. That wraps to -1,894,967,296, which probably ends in a NegativeArraySizeException inside the pool or a failed arraycopy. I will do the sum in long. When the requirement itself is above MAX_BUFFER_SIZE, which I set to Integer.MAX_VALUE - 8 because some VMs cannot allocate arrays right at the int limit, the method throws an OutOfMemoryError with the required size. Otherwise the doubled size is capped at MAX_BUFFER_SIZE. In the example above, the new code asks for min(2,400,000,000, 2,147,483,639) = 2,147,483,639 bytes instead of a negative number.

For every size that worked before, the new check gives the same result. The long comparison equals the int one whenever the int sum did not overflow, and the doubled size is the same whenever it fits under the cap. A negative len still passes ensureCapacity unchanged and is then refused by super.write, just as now. So existing write callers see no difference unless they pushed a buffer into overflow, and that case now fails with a clear error instead of a confusing one. The constructor comment says the buffer grows by doubling, so I will add that growth stops at the maximum. The class comment gets a sentence saying the stream can be filled straight from an InputStream. The one new import is java.io.InputStream.

I thought about a readFrom that reads into a local scratch array and then calls write(). It would be shorter, but it keeps the double copy the task is about. I also thought about a separate growth rule for reads, but two rules would give the pool two different size patterns for no benefit. If the InputStream throws partway, count already covers the bytes read so far, and the IOException reaches the caller unchanged. That matches how a failing write loop on the caller's side behaves today.

A test should pin down a few things. Reading a 3000-byte ByteArrayInputStream returns 3000 and toByteArray() equals the input. readFrom with a limit of 100 returns 100 and leaves the rest unread in the input. An empty input returns 0. A stream that returns short reads, such as one byte at a time, still gives the full contents. A negative limit is refused. Writes and reads can be mixed, with count carried on correctly between them.

@@ -2,9 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 一个PooledByteArrayOutputStream通过far的缓冲池返回byte
+ * <p>
+ * The stream can also be filled directly from an {@link InputStream}, reading into the pooled
+ * internal buffer without an intermediate transfer buffer.
  */
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -14,8 +18,19 @@
     private final ByteArrayPool pool;
 
     /**
+     * Amount of free space made available in the buffer before each read from an input stream.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    /**
+     * Largest buffer size the stream will grow to; some VMs reserve header words in arrays.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * Constructs a new PooledByteArrayOutputStream whose internal buffer of at least 256 bytes
-     * is taken from the pool. The buffer grows by doubling when more room is needed.
+     * is taken from the pool. The buffer grows by doubling when more room is needed, up to a
+     * maximum size just below {@link Integer#MAX_VALUE}.
      * 
      * @param pool
      *            ByteArrayPool from which to obtain the internal byte array.
@@ -52,11 +67,17 @@
      * Ensures that we have a large enough buffer for the given size.
      */
     private void ensureCapacity(int count) {
-        if (this.count + count <= buf.length) {
+        long required = (long) this.count + count;
+        if (required <= buf.length) {
             return;
         }
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Required buffer size " + required + " exceeds "
+                    + MAX_BUFFER_SIZE);
+        }
 
-        byte[] newBuf = pool.getBuf((this.count + count) * 2);
+        int newSize = (int) Math.min(required * 2, MAX_BUFFER_SIZE);
+        byte[] newBuf = pool.getBuf(newSize);
         System.arraycopy(buf, 0, newBuf, 0, this.count);
         pool.returnBuf(buf);
         buf = newBuf;
@@ -92,4 +113,49 @@
         ensureCapacity(1);
         super.write(oneByte);
     }
+
+    /**
+     * Reads bytes from the given input stream directly into the internal buffer until the end
+     * of the stream is reached.
+     * 
+     * @param in
+     *            Source stream to read from. It is not closed.
+     * @return the number of bytes read from the stream.
+     * @throws IOException
+     *             if reading from the stream fails.
+     */
+    public synchronized int readFrom(InputStream in) throws IOException {
+        return readFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxBytes bytes from the given input stream directly into the internal
+     * buffer, stopping early when the end of the stream is reached.
+     * 
+     * @param in
+     *            Source stream to read from. It is not closed.
+     * @param maxBytes
+     *            Maximum number of bytes to read.
+     * @return the number of bytes read from the stream.
+     * @throws IOException
+     *             if reading from the stream fails.
+     */
+    public synchronized int readFrom(InputStream in, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        int total = 0;
+        while (total < maxBytes) {
+            int remaining = maxBytes - total;
+            ensureCapacity(Math.min(READ_CHUNK_SIZE, remaining));
+            int toRead = Math.min(buf.length - count, remaining);
+            int read = in.read(buf, count, toRead);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+            total += read;
+        }
+        return total;
+    }
 }
